The settings screen's tests only cover a fresh install, where "lockerOn" has never been written. Nothing checks what happens when someone switches the locker off and later opens the screen again. That screen must not treat the visit as a first run. It should show the switch off, leave LockerService stopped, schedule no alarm, and still let the user switch the locker back on from there. The existing switch test should also catch side effects in the wrong direction: a start when switching off, a stop when switching on, or a duplicate alarm.

Today the switch test launches the screen and takes the first-run service start and alarm from the Robolectric shadows. It taps the on/off row twice, checking after each tap the stored "lockerOn" value, the service stopped or started, and whether an alarm is scheduled. The first test checks that the switch starts checked while "lockerOn" is unset. Both depend on there being no saved preference, so the one stored state that matters most in real use has no test: the locker was turned off and the user comes back to the screen.

That case is where a first-run check can go wrong. The header comment says the screen starts the service and schedules the alarm on its first-run path. If that path reads "lockerOn" with a default of true, or only checks that the key is missing, the result should be fine. If it ignores the stored value, every visit to the settings screen quietly turns the locker back on, even though the switch may claim it is off. A test has to pin this down with a real saved false, not an unset key.

I want the saved false to come from the screen's own behaviour rather than from writing the preference by hand before launch. So the new test launches once, takes the first-run service start and alarm, and taps the on/off row to switch off. Then it calls Start.launch a second time. Both activities live in the same test application, so the second screen sees "lockerOn" as false. Writing the preference directly would need a way to reach the application before the first launch. It would also test a state the app never produces by itself. Going through the switch covers the path users actually take.

On the reopened screen I check four things. The CheckBox in row 1 is unchecked and "lockerOn" is still stored as false. The application's shadow reports no further started service. The alarm shadow reports no scheduled alarm. I also check that the switch still works there. Tapping row 1 must write true, start LockerService and schedule an alarm, so a screen opened in the off state is not stuck.

The existing switch test also gets sharper. The shadows' getNextStartedService, getNextStoppedService and getNextScheduledAlarm each take the next recorded entry. So a second call that returns null means there was exactly one. After the tap that switches off, I add a check that no service was started. A handler that starts and then stops would otherwise pass. After the tap that switches on, I check that no service was stopped. Once the one new alarm is taken, I check that no second alarm is left. That catches re-enabling stacking a fresh alarm on one that was never cancelled. None of the existing assertions are dropped or loosened.

Take an example run through the new test. The first launch yields one started LockerService and one scheduled alarm, and both are taken. The tap writes "lockerOn" as false, yields one stopped LockerService and leaves no alarm. Under the current lines nothing further is asserted. Under the new lines the second launch must give an unchecked switch, null from getNextStartedService and null from getNextScheduledAlarm. If the screen instead restarted the service on every visit, getNextStartedService would return the LockerService intent and the test would fail at that line.

For the second tap in the existing test, the current lines pass as long as at least one alarm was scheduled. The new lines take that alarm and then require the next one to be null. Two alarms left by a missing cancel would now fail there.

One edge needs care. In the new test the row's CheckBox is read from the second activity's ListView, not the first one's. The first activity's view says nothing about how a fresh screen reads stored state. The header comment now says "Both tests", which becomes false with a third test. I reword it to cover every test and to mention the reopened-after-off case.

The production code is not touched, and the first test stays as it is. If the new test fails, it exposes a real fault in how the screen handles a stored off state, which is the purpose of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that the launcher opens: its fixed rows, its help button, and the on/off row
- * that starts and stops LockerService and its alarm. Both tests go through Start.launch, so the
+ * that starts and stops LockerService and its alarm. Every test goes through Start.launch, so the
  * screen's first-run work, starting the service and scheduling the alarm, is already done before
- * the first assertion.
+ * the first assertion. Reopening the screen after the locker was switched off is not a first run
+ * and must leave the locker off.
  */
 package com.velsanex.atom.locker.settings;
 
@@ -74,11 +75,45 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lockerOn", true));
 		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(alarms.getNextScheduledAlarm());
+		// Switching off must not start the service as a side effect.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// A second tap writes true, starts the service again and schedules a new alarm.
 		onOffRow.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lockerOn", false));
 		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertNotNull(alarms.getNextScheduledAlarm());
+		// Switching on stops nothing and leaves exactly one alarm, not a second stacked one.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void reopeningAfterSwitchingOffLeavesLockerOff() throws Exception {
+		Activity first = Start.launch();
+		Application app = first.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Take what the first run started, then switch the locker off.
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		((ListView) first.findViewById(R.id.id_setting_main_list)).getChildAt(1).performClick();
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Opening the screen again with "lockerOn" saved as false is not a first run: the switch
+		// shows off and neither the service nor the alarm comes back.
+		Activity second = Start.launch();
+		ListView list = (ListView) second.findViewById(R.id.id_setting_main_list);
+		CheckBox onOff = (CheckBox) list.getChildAt(1).findViewById(R.id.id_setting_checktype_check);
+		assertFalse(onOff.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lockerOn", true));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// The reopened screen can still switch the locker back on.
+		list.getChildAt(1).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lockerOn", false));
+		assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(alarms.getNextScheduledAlarm());
 	}
 }
